The controller keeps a lower and an upper bound and has logic to clamp values to them, but nothing can ever change those bounds. They are fixed to the constructor defaults, so clamping never happens, and an animation can be sent to any target.

Users should be able to set per-component bounds, get an error when a lower bound exceeds its upper bound, restore the defaults by passing null, and read back the current bounds. Targets passed to animateTo should be kept inside the bounds. Behaviour with default bounds must not change.

Today `lowerBound` and `upperBound` are declared final. The constructor assigns them the same objects as `defaultLowerBound` and `defaultUpperBound`, picked by the runtime class of `internalState.h`. `coerceInBounds` only does work when at least one bound differs from its default, under `wk0.W`. Since nothing can reassign the fields, that check always finds both bounds at their defaults, and the whole clamping branch is dead. The loop over components, the call to `ht.l`, and the rebuild through `converter.b` cannot be reached. The controller carries the machinery for bounded animation but has no way to ask for it.

The gap has two sides. There is no way in: nobody can set bounds. And there is no use of the bounds where it matters most: `animateTo` builds its `jv1` from the raw `target`, so even with bounds in place an animation would still head past them. Both need fixing together, or the feature is half there.

For the way in, I make the two fields non-final and add `updateBounds(Object lowerBound, Object upperBound)`. It takes values, not vectors, because callers think in the animated type. `coerceInBounds` already converts a value into a fresh vector with `typeConverter.a.h`, and I use that same conversion. A null argument means "no bound on this side" and restores the matching default vector. That is the only sensible meaning, since there is no value to convert. It also means `updateBounds(null, null)` returns the controller to exactly the constructor state. The two fields then hold the same objects as the defaults, and `coerceInBounds` goes back to returning its input untouched.

Before assigning anything, `updateBounds` walks the components of the lower vector and throws `IllegalStateException` if any lower component is greater than the matching upper one. The message names the index and both numbers. Checking first and assigning after means a rejected call leaves the old bounds fully in place, rather than half of a bad pair. Equal bounds are allowed, since the check is a strict greater-than, so a component can be pinned to one value. A NaN component fails the comparison and is not rejected. I leave that alone, because the clamping loop in `coerceInBounds` compares the same way.

For the way out, I add `getLowerBound()` and `getUpperBound()`. They return null while a bound still equals its default, using the same `wk0.W` comparison `coerceInBounds` uses, and otherwise convert the stored vector back with `typeConverter.b.h`. Returning null for the default mirrors what `updateBounds` accepts, so a caller can read a bound and hand it back unchanged. These getter names do not clash with anything: the fields keep their names, and Java allows a getter beside a public field of the same name.

In `animateTo`, the target now goes through `coerceInBounds` before the `jv1` is built. I considered clamping inside `ModelStreamCoroutine` instead. But the animation object already holds the target it will run towards, so the clamp has to happen before construction. That coroutine probably records the target from the animation it is given when it sets `owner.targetValue`, so the stored target should follow the clamped one. That still has to be checked there. With default bounds, `coerceInBounds` returns the very object it was handed, so every existing caller gets the same `jv1` inputs as today.

Take a single-component controller and call `updateBounds` with 0 and 100. Today that call is impossible, and `animateTo` with a target of 150 builds a `jv1` running towards 150. Afterwards, `coerceInBounds(150)` sees that the bounds differ from the defaults and converts 150 into a vector. The component is above the upper bound, so it is replaced by `ht.l` of 150, 0 and 100, which as a clamp is presumably 100. The rebuilt value becomes the target. A target of 40 is inside both bounds, so `clamped` stays false and the caller's object passes through as is. Calling `updateBounds` with 100 and 0 throws at index 0 with "100.0 > 0.0", assuming the components are floats as the comparisons suggest, and leaves the previous bounds in force.

Some edge cases I deliberately leave out. Changing bounds does not move the current value, and it does not retarget an animation that is already running. Doing either would mean writing into `internalState` or the running coroutine, and I would rather not guess at those from here. The class comment says the bounds apply to targets passed to `animateTo`, so nobody expects more. Passing only one bound also works: the other side stays at its default vector, the `wk0.W` check in `coerceInBounds` fails for the changed side, and clamping runs against the given bound and the default on the other side.

The comments need to follow the change. The header describes how bounds are set and where they apply. The remark in `coerceInBounds` that conversion is skipped "while both bounds still equal the defaults picked in the constructor" stays true, but should say that `updateBounds` with nulls restores that state.

A test should cover several things. With default bounds, `animateTo` builds its animation with the identical target object. After `updateBounds(0, 100)`, a target of 150 becomes 100 and a target of -5 becomes 0, while 40 passes through unchanged. A lower bound above the upper bound throws and keeps the earlier bounds. `getLowerBound` and `getUpperBound` return null at first, return the set values after `updateBounds`, and return null again after `updateBounds(null, null)`. For a multi-component type, only the out-of-range components are replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds an animated value in AnimationState, converting between the value and an nb vector through
  * the r12 converter (a for value to vector, b back). coerceInBounds clamps each vector component
- * to per-component bounds. animateTo builds a jv1 animation from the state's h vector, the current
+ * to per-component bounds, which start at defaults and are changed through updateBounds (null on
+ * either side restores that side's default). animateTo clamps its target to these bounds first,
+ * then builds a jv1 animation from the state's h vector, the current
  * value and the target, and runs a ModelStreamCoroutine through the shared Timeout. stop calls d()
  * on that vector and marks isRunning false.
  */
@@ -18,11 +20,23 @@
     public final Timeout timeout;
     public final nb defaultLowerBound;
     public final nb defaultUpperBound;
-    public final nb lowerBound;
-    public final nb upperBound;
+    public nb lowerBound;
+    public nb upperBound;
 
     public final Object getValue() {
         return this.internalState.g.getValue();
+    }
+
+    // Returns the lower bound as a value, or null while it is still the default for this type.
+    public final Object getLowerBound() {
+        nb lower = this.lowerBound;
+        return wk0.W(lower, this.defaultLowerBound) ? null : this.typeConverter.b.h(lower);
+    }
+
+    // Returns the upper bound as a value, or null while it is still the default for this type.
+    public final Object getUpperBound() {
+        nb upper = this.upperBound;
+        return wk0.W(upper, this.defaultUpperBound) ? null : this.typeConverter.b.h(upper);
     }
 
     public final void stop() {
@@ -40,7 +54,8 @@
         boolean lowerIsDefault = wk0.W(lower, defaultLower);
         nb upper = this.upperBound;
         // No vector conversion happens while both bounds still equal the defaults picked in the
-        // constructor. Otherwise each component below lower or above upper is replaced by ht.l of
+        // constructor, which updateBounds(null, null) restores. Otherwise each component below
+        // lower or above upper is replaced by ht.l of
         // that component and its two bounds.
         if (!lowerIsDefault || !wk0.W(upper, this.defaultUpperBound)) {
             r12 converter = this.typeConverter;
@@ -60,6 +75,24 @@
             }
         }
         return value;
+    }
+
+    // Sets the bounds that targets of animateTo are clamped to. A null bound means that side falls
+    // back to its default. Every lower component must be no greater than the matching upper one;
+    // otherwise nothing is changed and an IllegalStateException names the first offending index.
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        r12 converter = this.typeConverter;
+        nb lower = lowerBound != null ? (nb) converter.a.h(lowerBound) : this.defaultLowerBound;
+        nb upper = upperBound != null ? (nb) converter.a.h(upperBound) : this.defaultUpperBound;
+        int size = lower.b();
+        for (int i = 0; i < size; i++) {
+            if (lower.a(i) > upper.a(i)) {
+                throw new IllegalStateException("Lower bound is greater than upper bound at index " + i
+                        + ": " + lower.a(i) + " > " + upper.a(i));
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     public AnimationController(Object initialValue, r12 typeConverter, Object visibilityThreshold) {
@@ -87,7 +120,10 @@
         Object value = animationController.getValue();
         r12 converter = animationController.typeConverter;
         nb velocity = (nb) converter.a.h(current);
-        jv1 animation = new jv1(animationSpec, converter, value, target, velocity);
+        // The target is clamped to the bounds set through updateBounds, so the animation never
+        // heads outside them; with default bounds the caller's target object is used as it is.
+        Object boundedTarget = animationController.coerceInBounds(target);
+        jv1 animation = new jv1(animationSpec, converter, value, boundedTarget, velocity);
         long startTime = animationController.internalState.i;
         return Timeout.a(animationController.timeout, new ModelStreamCoroutine(animationController, current, animation, startTime, null), continuation);
     }
